Renewal goods that lose their discount in one refresh stay at full price, even when a later refresh reports them as discounted again. Prices should follow the latest answer in both directions, and the screen should be notified when a discount returns, so users aren't overcharged.

The task in refreshRenewalDiscount asks AccountRepository which renewal goods are discounted and, for every renewal good missing from that answer, overwrites discountPrice with realPrice. That overwrite destroys the only copy of the discounted amount that this code holds. When a later query does contain the good's id, the condition is simply false, so discountPrice keeps the full price and isDiscountApplied stays false. The refresh therefore works in one direction only.

Take a renewal good with realPrice 30.0 and discountPrice 19.9. If the first answer omits its id, discountPrice becomes 30.0 and the task returns true. If the second answer includes it, the present code leaves 30.0 and, with no other good reset, returns false. With the fix, the second answer puts 19.9 back and the task returns true, so that the onDiscountApplied callback can probably redraw the price.

I want to save the amount just before the reset and give it back when the id reappears. Leaving discountPrice alone and tracking eligibility separately would also work, but every reader of discountPrice would then have to know about it. I key the saved amounts by GoodInfo identity rather than by id. A reloaded list probably brings new objects with their own current prices, and an amount saved for an old object must not leak into them. Identity also avoids trouble if GoodInfo's equality depends on the discountPrice I am changing.

Two resets in a row must not replace the saved 19.9 with 30.0, so the amount is stored only when none is held yet. If discountPrice is null at the first reset, I save realPrice, so restoring never puts a null back. Restoring removes the entry, which means a repeated discounted answer changes nothing and does not signal again. Goods that are not renewals never get an entry. A test should pin down the sequences omitted then included, and omitted twice then included, checking both the price and the returned value.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.java.KoinJavaComponent.getKoin
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 abstract class BaseVipViewModel (app: Application) : BaseViewModel(app) {
 
@@ -64,6 +65,9 @@
     // 折扣生效回调
     var onDiscountApplied: ((Boolean) -> Unit)? = null
 
+    // 被重置为原价的续费商品，在重置之前的折扣价（按对象实例区分）
+    private val originalDiscountPrices = IdentityHashMap<GoodInfo, Double>()
+
     // 续费折扣查询
     fun refreshRenewalDiscount() {
         if (!discountEnabled) {
@@ -71,16 +75,26 @@
         }
         // Collects the ids of the Alipay renewal goods and asks the repository which of them are
         // discounted. It resets discountPrice to realPrice for each renewal good missing from that
-        // answer and returns true if any was reset. For example, with ids [1, 2] and an answer of
-        // [2], good 1 is reset and the task returns true.
+        // answer, and gives a good that was reset earlier its discountPrice back once the answer
+        // contains it again. It returns true if any price was reset or restored. For example, with
+        // ids [1, 2] and an answer of [2], good 1 is reset and the task returns true.
         val task: suspend CoroutineScope.() -> Boolean = {
             var isDiscountApplied = false
             val ids = goodInfoWraps!!.filter { it.goodInfo.isAlipayRenewal }.map { it.goodInfo.id }
             val disc = AccountRepository.fetchRenewalDiscountIds(ids)
             goodInfoWraps?.forEach {
                 if (it.goodInfo.isAlipayRenewal && !disc.contains(it.goodInfo.id)) {
+                    // Keeps the first saved price, so repeated resets do not overwrite it.
+                    originalDiscountPrices.getOrPut(it.goodInfo) {
+                        it.goodInfo.discountPrice ?: it.goodInfo.realPrice
+                    }
                     it.goodInfo.discountPrice = it.goodInfo.realPrice
                     isDiscountApplied = true
+                } else {
+                    originalDiscountPrices.remove(it.goodInfo)?.let { price ->
+                        it.goodInfo.discountPrice = price
+                        isDiscountApplied = true
+                    }
                 }
             }
             isDiscountApplied
